The address form can send a city and district that no longer match what the user sees. The selection is remembered only when a dropdown item is clicked. If the user then edits the city or district text by hand, the earlier pick stays in effect. The district field keeps offering the old city's districts, and Done submits the old district's id.

The form should drop a pick as soon as its field is edited away from that name, and it should never submit a district of a city that is no longer chosen. When a pick is missing, the form should point the user at that field, not just show the generic toast.

Today `currentCity` and `currentDistrict` are assigned in exactly two places, both inside the item-click listeners that `updateUi` installs. The city listener also resets the district: it sets `currentDistrict = null`, empties `autDistrict` and gives the district field a new `FilterableAdapter` built from `getDistrictsByCity(currentCity)`. Nothing ever watches the text of the two `AutoCompleteTextView`s. Once something has been picked, any later typing in those fields is invisible to the fragment.

That is the weakness. The comment on `currentDistrict` claims that text typed without picking a district leaves the field null, so `isValidateInput` rejects it. That holds only on the first pass. Suppose a city with id 5 named "Alpha" is picked and then its district "North" is picked. `currentCity` is Alpha and `currentDistrict` is North. Now the user clears the city field and types "Beta" without choosing from the dropdown. Nothing changes. `currentCity` is still Alpha, the district field still reads "North", and its suggestions still come from Alpha's list. Done passes validation, and `api.createAddress2` receives North's id while the form says Beta. The same happens on the district field alone. If "North" is edited to "Northe", `currentDistrict` is still North and its id is sent. The server then stores an address whose district disagrees with what the user confirmed, and `saveAddress` writes that mismatch locally too.

The fix has to tie each selection to the text its field shows. I plan to attach a `TextWatcher` to `autCity` and to `autDistrict` in `onCreateView`, next to the existing `setThreshold` calls. Each `afterTextChanged` hands the new text to a small method. If a city is picked and the trimmed text no longer equals that city's name, the city method sets `currentCity` to null and clears the district side. The district method does the same for `currentDistrict`. The comparison sits in one static helper that returns false when the stored name is null. That way a city with no name can never count as matching.

Why compare against the name and not clear on every text change? The watcher also fires when the dropdown itself writes the chosen item into the field. `AutoCompleteTextView` probably replaces the text first and calls the item-click listener afterwards, but I would rather not depend on that order. Clearing on any change would still work in that order, but it would wipe a fresh pick if the order were reversed. With the name comparison, both orders work, as long as the dropdown writes the item's name into the field. The adapters' `getStringCompare` already returns `getName()`, so the displayed text is probably the name too; I still need to check how `FilterableAdapter` converts an item to text. If it shows something else, the worst case is that the next manual keystroke clears the pick. That is the safe direction.

Clearing the district side is worth its own method, because the city click listener already does most of it inline. It sets `currentDistrict` to null, empties `autDistrict`, and calls `setAdapter(null)` on the district field. Without a picked city there is no correct list to suggest from. Leaving the old city's adapter in place would let the user pick a district of a city they have just typed away from. The city click listener will call the same method in place of its two reset lines. Its existing comment about the previous city's district still holds. Right after that call it installs the new city's adapter, so behaviour on a normal pick does not change.

Next I traced a normal re-pick while another city is chosen. The dropdown writes "Beta" into the field. The watcher sees `currentCity` Alpha and text "Beta", so it clears the city and the district side. Then the click listener sets `currentCity` to Beta, clears the district side again (harmless), and installs Beta's districts. If the listener ran first instead, the watcher would compare "Beta" with Beta and do nothing. The end state is the same either way.

I also checked for loops. `setText(null)` on `autDistrict` fires the district watcher, but by then `currentDistrict` is null, so that method does nothing. No watcher writes to its own field, so no re-entry chain is possible. When the city watcher runs with `currentCity` already null, it returns immediately. Plain typing before any pick therefore leaves the district field's text and adapter alone.

Case and whitespace need a decision. I trim the field text, because the form already trims every other value it reads. I also trim the name, so a stray trailing space in a stored name cannot break a fresh pick. I do not fold case. "alpha" is not the row the user picked, and the rule that a district only counts when clicked should extend to a city edited by hand. The two field comments will say that a pick is cleared again once the text moves away from its name. The old district comment was only half true, and it would otherwise stay misleading.

Validation also needs a small change for this to be usable. Today `isValidateInput` returns false on a null `currentDistrict` without moving focus. The user sees "Vui lòng nhập đủ thông tin" and has no hint about which field is at fault. Picks can now vanish because of an edit, so that case will be more common. When `currentDistrict` is null, the method will focus `autCity` if no city is picked and `autDistrict` otherwise. The order of checks is unchanged, and so is the toast text in `performCreateAddress`. The doc comment on `isValidateInput` currently says that focus moves only to the first empty text field, so it has to be reworded to include the dropdown fields.

Back to the two examples under the new rules. With Alpha and North picked, typing "Beta" into the city field clears `currentCity` and `currentDistrict`, empties the district field and removes its suggestions. Done shows the toast and focuses the city field, and nothing is sent. Editing "North" to "Northe" with Alpha still picked clears only `currentDistrict`. Done shows the toast and focuses the district field. Editing it back to exactly "North" does not bring the pick back. The user has to choose it from the dropdown again, which matches the rule for a first pick.

Callers are unaffected. `newInstance` and the argument keys are untouched. The injection entry point is the same. `onCreateAddressSuccess` still puts the parceled address under "address". The only difference a caller could notice is that some addresses the form used to submit are now refused until the user re-picks.

I considered checking in `performCreateAddress` that `currentDistrict.getCity().getId()` equals `currentCity.getId()`. That would catch only half of the problem. It would not catch a district field edited to another name. The form would also keep showing stale suggestions until Done is pressed. Keeping the selections in step with the text fixes the cause where it arises.

A test should pin these cases down. Pick a city, pick a district, type a different city name: both selections become null, the district field is empty and has no adapter. Edit only the district text: only `currentDistrict` becomes null. Pick a second city from the dropdown after a first: the new city is selected and its districts are offered. Press Done with no city picked: focus lands on the city field. Press Done with a city but no district: focus lands on the district field. The existing successful flow must still reach `createAddress2` with the picked district's id.

@@ -13,7 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,15 @@
      * Chooses AddressType.FROM or TO for the request; stays false when the argument is absent.
      */
     private boolean isFrom = false;
+    /**
+     * Set only by clicking a city in the dropdown, and cleared again as soon as the city field's
+     * text no longer matches that city's name.
+     */
     private City currentCity;
     /**
      * Set only by clicking a dropdown item, so text typed without picking a district leaves this
-     * null and isValidateInput rejects it.
+     * null and isValidateInput rejects it. Editing the district field away from the picked name, or
+     * dropping the picked city, clears it again.
      */
     private District currentDistrict;
     private FrgInputAddress2Binding binding;
@@ -106,6 +113,37 @@
         // A threshold of 1 opens suggestions after the first typed character.
         binding.autCity.setThreshold(1);
         binding.autDistrict.setThreshold(1);
+
+        // Typing over a picked item must drop the pick, or the request would carry a city or
+        // district the field no longer shows.
+        binding.autCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCityTextChanged(s.toString());
+            }
+        });
+        binding.autDistrict.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDistrictTextChanged(s.toString());
+            }
+        });
 
         binding.btnDone.setOnClickListener(this);
 
@@ -165,6 +203,43 @@
         return result;
     }
 
+    /**
+     * Drops the picked city, and with it the district, once the city text differs from its name.
+     */
+    private void onCityTextChanged(String text) {
+        if (currentCity == null) {
+            return;
+        }
+
+        if (!matchesName(text, currentCity.getName())) {
+            currentCity = null;
+            clearDistrictSelection();
+        }
+    }
+
+    /**
+     * Drops the picked district once the district text differs from its name.
+     */
+    private void onDistrictTextChanged(String text) {
+        if (currentDistrict != null && !matchesName(text, currentDistrict.getName())) {
+            currentDistrict = null;
+        }
+    }
+
+    /**
+     * Compares trimmed text and name exactly; a null name never matches.
+     */
+    private static boolean matchesName(String text, String name) {
+        return name != null && name.trim().equals(text.trim());
+    }
+
+    private void clearDistrictSelection() {
+        currentDistrict = null;
+        binding.autDistrict.setText(null);
+        // Without a picked city there is no list to suggest districts from.
+        binding.autDistrict.setAdapter(null);
+    }
+
     private void updateUi() {
 
         FilterableAdapter<City> cityAdapter = new FilterableAdapter<City>(getContext(), android.R.layout.simple_dropdown_item_1line, cities) {
@@ -182,8 +257,7 @@
             // item is read from the adapter and not from cities.
             currentCity = cityAdapter.getItem(position);
             // A district picked for the previous city no longer applies.
-            currentDistrict = null;
-            binding.autDistrict.setText(null);
+            clearDistrictSelection();
             ArrayList<District> districts = getDistrictsByCity(currentCity);
 
             // A new adapter for each city pick limits district suggestions to that city.
@@ -209,14 +283,21 @@
     }
 
     /**
-     * Checks run in order: district, then name, then phone; focus moves only to the first empty
-     * text field, and the street address is not checked.
+     * Checks run in order: district, then name, then phone; focus moves only to the first field
+     * that fails, and the street address is not checked.
      */
     private boolean isValidateInput() {
         final String phone = binding.etRecipientPhone.getText().toString().trim();
         final String name = binding.etRecipient.getText().toString().trim();
 
         if (currentDistrict == null) {
+            // Point at the field whose pick is missing: the city when none is picked, else the
+            // district.
+            if (currentCity == null) {
+                binding.autCity.requestFocus();
+            } else {
+                binding.autDistrict.requestFocus();
+            }
             return false;
         }
 
